Dividers always run across the list's whole padded width, or its whole padded height in horizontal lists. Screens that want the line to start under the text, for example, should be able to shorten it at either end. Existing lists must look the same.

The length of a divider is decided where `onDrawOver` picks its bounds by orientation. In a vertical list `left` is `parent.paddingLeft` and `right` is `parent.width - parent.paddingRight`. In a horizontal list `top` and `bottom` come from the vertical paddings in the same way. Only the parent's size and padding go into these values, so a screen can shorten the line only by changing the list padding, which also moves the items, or by working around the decoration.

Two workarounds exist. One is a drawable with insets built in, but that ties the inset to the resource, and several screens already pass the same `R.drawable.divider`. The other is overriding `drawDivider`, as `TaskItemDecoration` does, but a whole subclass is a lot for two numbers. I prefer two settable properties, `leadingDividerInset` and `trailingDividerInset`, both 0 by default. Extra constructor parameters would make a signature with two booleans harder to read at the call site. With properties, every present constructor call keeps compiling as it is.

Take a vertical list 1080 px wide with 16 px padding on each side. Today `left` is 16 and `right` is 1064. With a leading inset of 56 and no trailing inset, they become 72 and 1064. A horizontal list 200 px high without padding now gives `top` 0 and `bottom` 200; with both insets at 12 it gives 12 and 188. With both insets at 0, all four formulas give today's values.

The insets are physical, like the paddings they are added to: leading means left or top, also in a right-to-left layout, and the property comments have to say so. They change only the length of the line, so the space reserved between items needs no adjustment. A change after the list is on screen needs only a redraw. Insets larger than the list would put `left` past `right`; I leave that to the caller. Tests should pin the bounds for both orientations with unequal insets, so that swapped ends are caught, and also with the defaults.

@@ -40,6 +40,17 @@
      * When true, the final adapter item gets an extra divider below it, or to its right.
      */
     private var showLastDivider = false
+
+    /**
+     * Pixels cut from the left end of each divider, or from its top end in horizontal lists.
+     * The side does not depend on the layout direction. Item offsets are not affected, so a
+     * redraw is enough after a change.
+     */
+    var leadingDividerInset = 0
+    /**
+     * Same as leadingDividerInset, but for the right end, or the bottom end in horizontal lists.
+     */
+    var trailingDividerInset = 0
 
     /**
      * Конструктор.
@@ -180,17 +191,17 @@
 
         // Vertical dividers span the padded width and get their top and bottom per child.
         // Horizontal dividers span the padded height and get their left and right per child, so
-        // the zero sides go unused.
+        // the zero sides go unused. The two insets shorten either span at its ends.
         if (orientation == RecyclerView.VERTICAL) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + leadingDividerInset
+            right = parent.width - parent.paddingRight - trailingDividerInset
             top = 0
             bottom = 0
         } else {
             left = 0
             right = 0
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
+            top = parent.paddingTop + leadingDividerInset
+            bottom = parent.height - parent.paddingBottom - trailingDividerInset
         }
 
         val dividerSize =
